The swap route step list does not react when its progress changes. Setting currentPosition or completed only stores the value, and the rows keep their old status until the caller remembers to refresh the list. That refresh also rewrites route texts and spacers that have not changed.

A new value for either property should appear on the affected rows by itself, touching only the status part of each row. Setting the same value again should do nothing. Callers that still refresh the list must keep getting correct rows. Because setting progress now updates the list, it must happen on the main thread.

Today currentPosition and completed are plain properties with the defaults 0 and false. Assigning them stores a value and nothing else, and the class comment admits that they are read only when a row binds and that the caller must refresh the list afterwards. A caller that forgets the refresh leaves the dialog showing an old step, with no error to point at the omission. The adapter knows exactly which values changed, so it is the better place for that responsibility.

The second half of the problem is that convert does everything in one pass. It looks up the status views, sets the spacers, writes both route lines, hides the connector line, picks the status, and finally decides whether the second route line is shown. There is no way to rebind only the status. A progress step changes neither the Pair nor the row's place in the list, so rewriting tvRouteLine1, tvRouteLine2 and the spacers is wasted work. A full item change also probably makes the default item animator cross-fade the row, which would look bad next to a running Lottie animation.

I therefore want custom setters on the two properties, backed by notifyItemRangeChanged with a payload. BaseQuickAdapter forwards payloads to a three-argument convert, which can call a status-only function, while the ordinary convert calls the same function at its end. That keeps one implementation of the status rules for both paths. Calling notifyDataSetChanged from the setters would be shorter, but it would rebind every row in full and give up the narrow refresh. A separate method that sets both values at once would leave direct assignment as silent as it is now, so the setters are the right hook.

For currentPosition, the affected rows run from the old position to the new one, both included. Rows before that range have already been passed under either value, and rows after it are waiting under either value. Take three rows with completed false and a move from 0 to 1. Under the present lines the field becomes 1 and no row is told about it, so row 1 still reads Waiting until something else rebinds it. Under the new lines the range starts at 0 and covers two rows, so rows 0 and 1 are rebound and row 2 is left alone.

The position can also lie outside the list, since nothing restricts it today. I clamp the range rather than the stored value, because changing what a caller reads back would be a new behaviour. With three rows and a move from 1 to 5, the unclamped range would end at 5, but only indexes 1 and 2 exist, so the notification starts at 1 and covers two rows. A move from 5 to 7 gives a start beyond the last index and sends nothing, which is correct because all three rows were already passed. An empty list gives an end of -1 and also sends nothing.

The completed flag overrides the position, so flipping it affects every row, and its setter covers the range from 0 to the last index. While completed is true, a change of currentPosition alters nothing on screen, so that setter stores the value and skips the notification. If completed later returns to false, the full range is rebound and the stored position takes effect. Assigning an equal value to either property returns early, so repeated updates with the same progress cost nothing.

Moving the status code into its own function means that the second line's visibility has to be settled before that call, in convert, where item is available. The current if and else pass true or false to setGone depending on item.second.isEmpty(), so passing that expression directly gives the same result. The two view lookups move with the status code, because convert has no other use for them. Hiding the connector line stays at the start of the status code, which matters because a reused row may have been showing it before.

DialogSwapCacheStatus creates this adapter lazily and keeps it in a private property, and that construction is unaffected. If the dialog still calls a full refresh after setting progress, the rows are simply bound in full, as before. What does change is that assignment now notifies the RecyclerView, so it must not happen on a background thread or during a layout pass. The dialog probably sets progress from UI code, but that still has to be checked, and the class comment should state the threading rule.

A test can register an AdapterDataObserver on an adapter with three items and record the ranges. It should pin start 0 and count 2 for a move from 0 to 1, start 1 and count 2 for a move from 1 to 5, and start 0 and count 3 when completed becomes true. It should also expect silence for an equal value, for an empty list, and for a position change while completed is true. A bind test should confirm that a status payload leaves the route texts untouched and that an empty second line is still gone after a full bind.

@@ -1,8 +1,8 @@
 /*
  * Renders the hops of a swap route as a vertical step list, each row holding two text lines from a
  * Pair. currentPosition marks the hop in progress, and completed overrides it so that every row
- * shows the finished icon. Both are read only when a row binds, so the caller must refresh the
- * list after changing them.
+ * shows the finished icon. Setting either to a new value rebinds the status of the rows it
+ * affects, so both must be set on the main thread and outside a layout pass.
  */
 package com.o3.o3wallet.adapters
 
@@ -16,12 +16,25 @@
 
 class SwapCacheDetailPathAdapter : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_swap_cache_status_path) {
     var currentPosition = 0
+        set(value) {
+            if (field == value) return
+            // Only the rows from the old position to the new one change their status.
+            val first = minOf(field, value)
+            val last = maxOf(field, value)
+            field = value
+            // While completed is set, the position has no effect on any row.
+            if (!completed) {
+                refreshStatus(first, last)
+            }
+        }
     var completed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatus(0, data.size - 1)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
-        val ivSymbol = holder.getView<ImageView>(R.id.ivStatus)
-        val ivLoading = holder.getView<LottieAnimationView>(R.id.ivLoading)
-
         val position = holder.adapterPosition
         // The first row hides its top spacer and the last row its bottom one; with a single row
         // the first branch wins and the bottom spacer stays.
@@ -38,6 +51,23 @@
 
         holder.setText(R.id.tvRouteLine1, item.first)
         holder.setText(R.id.tvRouteLine2, item.second)
+        // An empty second line is removed from the layout.
+        holder.setGone(R.id.tvRouteLine2, item.second.isEmpty())
+
+        bindStatus(holder)
+    }
+
+    // A progress change rebinds only the status views; route texts and spacers stay as they are.
+    override fun convert(holder: BaseViewHolder, item: Pair<String, String>, payloads: List<Any>) {
+        if (STATUS_PAYLOAD in payloads) {
+            bindStatus(holder)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder) {
+        val ivSymbol = holder.getView<ImageView>(R.id.ivStatus)
+        val ivLoading = holder.getView<LottieAnimationView>(R.id.ivLoading)
+
         // The connector line is hidden by default and shown only for completed or passed hops.
         holder.setGone(R.id.line, true)
 
@@ -71,12 +101,18 @@
                 holder.setText(R.id.tvRouteStatus, "Waiting")
             }
         }
+    }
 
-        // An empty second line is removed from the layout.
-        if(item.second.isEmpty()) {
-            holder.setGone(R.id.tvRouteLine2, true)
-        } else {
-            holder.setGone(R.id.tvRouteLine2, false)
+    // Both bounds are inclusive and may lie outside the list, as currentPosition is not limited.
+    private fun refreshStatus(first: Int, last: Int) {
+        val start = first.coerceAtLeast(0)
+        val end = last.coerceAtMost(data.size - 1)
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, STATUS_PAYLOAD)
         }
     }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
 }
